The home pop-up tests only follow the one path where the user accepts everything. Nothing checks that an optional update can be turned down, that a forced update returns at the next start and can be installed, or that a new-member guide nobody confirmed comes back. The wait for the second start's top ad can also end when no ad is showing, so the test then fails on a null instead of waiting. Please cover these cases and make that wait reliable, keeping every existing check, so regressions in these pop-ups get caught.

The pop-ups on the home screen each have two outcomes that matter to a user: they take the offer, or they do not. The present cases mostly pin the first. The optional update test clicks the do button, waits for `main::isFinishing` and inspects the install intent and the saved file. The visible close button is asserted to be visible, but nothing ever presses it, so a close button with no working listener passes.

The forced update has the opposite hole. The test presses back and asserts that the dialog is still showing, and it stops there. That proves the user is held, but not that the user has a way out: if the do button did nothing for a forced version, or if the update were offered only once and then forgotten, this test would still be green. A forced update that cannot be installed is the worst failure here, because it locks people in front of a dialog.

The guide has a similar gap. The later start at the end asserts that no `NewMemberGuideDialog` is showing, and the comment explains this by the guide having been confirmed once. However, no case shows that a second start within one test is able to show a guide at all. If the app marked the guide as done the moment it appeared, that assertion would hold just as well, and for the wrong reason. I want a companion case where the first guide is left unconfirmed and the next start has to bring it back.

Then there is the wait in the top ad test. Its condition is `shown(TopAdDialog.class) != firstAd`, and the comment claims that it ends on a different `TopAdDialog` instance. That is not quite what the expression says. `shown` returns null when nothing of the type is showing, and null is also different from `firstAd`.

Taking that with values: suppose the first ad has gone away and the second start has not put up its own yet. `shown` gives null, `null != firstAd` is true, the wait ends at once, `ad` is null, and `ad.findViewById(R.id.iv_topad)` on the next line throws a NullPointerException. With the stricter condition, null is rejected by its first half, so the wait goes on until an ad is there. If the first ad is still open, `shown` gives `firstAd` itself, which both conditions reject. If the second ad is showing, both accept it. Only the null case changes, and that is the faulty one.

Three cases now need the same thing, a dialog from a later start told apart from an earlier one, so I put the condition in one helper, `awaitShownAfter`, next to `awaitShown`. It takes the earlier dialog and the type. I considered having the tests dismiss the first dialog and then use plain `awaitShown`, which would avoid the comparison altogether. That would make each test reach into the dialog in a way no user does, and for a forced update it would sidestep the very property under test. Comparing instances keeps the first dialog as the app left it.

The helper reads `shown` again after the wait, as `awaitShown` already does, because the condition's result is not handed back. Inside the condition `shown` is called twice as well. If a dialog closed between those calls a null could slip through in principle, but the tests look dialogs up the same way everywhere and nothing in these cases closes one at that point, so I keep the form that matches its neighbour.

Starting the home screen a second time is currently spelled out as `Robolectric.buildActivity(MainActivity.class).setup()` followed by `Start.later`, once with 2000 and once with 2500. With two more cases needing it, I give it a name, `startAgain`, with the time as an argument. The two values have to stay as they are: the ad and the forced update use 2000 and the guide uses 2500. It returns the activity, since some callers need to ask that particular instance what it started or whether it is finishing.

The checks on accepting an update move into `assertInstalls`, with the version as a parameter. For "2.0" it does exactly what the present lines do: press the do button, wait for the activity to finish, check for `ACTION_VIEW` with the package-archive type, then read `demoapp.2.0.apk` and expect the text `demoapp 2.0`. For "3.0" it looks for `demoapp.3.0.apk` and expects `demoapp 3.0`. Today nothing asks that second question. Building both strings from the version also means a test cannot check one version's file against another's contents. The optional test has to hold the `UpgradeDialog` itself rather than its decor view to pass it along, and the title check then takes the decor view from the dialog.

For the declined update I want more than a closed dialog. The test presses the close button and asserts that the dialog is gone, that `main` is not finishing, that no activity was started and that `demoapp.2.0.apk` does not exist in the download directory. Together these say that declining is really declining: the app stays usable and nothing is fetched or installed behind the user's back. The file name is the same one that the accepting case finds, so its absence is a meaningful check, not a guess at a name. I expect the close button to dismiss the dialog straight away, without a round trip to the backend, which is why no wait stands before these assertions.

For the forced update, the new case publishes "3.0", leaves the first dialog alone, starts again and requires a new `UpgradeDialog`. It checks that the close button is still `View.GONE` on that second dialog and then installs from there. Running the install on the second start covers the return and the way out in one go, and it ties the finishing check to the activity that owns the dialog. It probably relies on the app running its update check on each start; that is the behaviour I want fixed in place, because a forced update that vanishes after a restart is not forced.

For the guide, the new case leaves the first dialog open, starts again with 2500, waits for a different guide and then confirms it through `btn_pass`. Afterwards that dialog must no longer be showing. I do not assert there that no guide at all is showing, because the first one was never confirmed and may still count as open on its old activity; such a check would trip over it. The existing case keeps its stronger final assertion, since there only one guide ever appeared and it was confirmed.

One decision is to leave back presses on an optional update out. It is tempting as a mirror of the forced case, but whether back should dismiss an optional offer is a product choice that I would need to check in the dialog first, whereas a visible close button leaves no doubt about what it is for. The tests should pin what is clearly promised.

Nothing that is asserted today goes away or gets weaker. The install checks keep their order and values, the ad still has to come from the second activity, and the guide still has to stay away after confirmation. The description at the top of the class needs to follow, because it sums up the cases and says the guide is shown once, while the rule being tested is that it returns until it is confirmed. The only new import is `assertFalse`.

@@ -3,9 +3,11 @@
  * startAndCheckForUpdates starts the app and lets 2000 ms pass for the update check, and
  * awaitShown and shown pick the newest dialog of a type that is still showing. The @After hook
  * withdraws the versions a test published, so an update set up in one test cannot show in the
- * next. The tests cover an optional update that downloads and hands the file to the package
- * installer, a start with no update that shows the top ad, a forced update, and the new-member
- * guide shown once.
+ * next. startAgain opens the home screen once more within a test, and awaitShownAfter waits for
+ * the dialog which that later start shows. The tests cover an optional update that is installed
+ * or declined, a start with no update that shows the top ad, a forced update that returns until
+ * it is handed to the package installer, and the new-member guide, which returns until it is
+ * confirmed.
  */
 package com.zenleno.app.start;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,20 @@
         // The dialog is looked up again after the wait because the condition's result is not
         // returned.
         TestBackend.await(() -> shown(type) != null);
+        return shown(type);
+    }
+
+    /** Opens the home screen once more, as a later start does, and lets this many ms pass. */
+    private static MainActivity startAgain(int millis) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.later(millis);
+        return main;
+    }
+
+    /** The dialog of this type that a later start shows, told apart from the earlier one. */
+    private static <T extends Dialog> T awaitShownAfter(T earlier, Class<T> type) {
+        // The earlier dialog may still be showing, or none may show yet; neither ends the wait.
+        TestBackend.await(() -> shown(type) != null && shown(type) != earlier);
         return shown(type);
     }
 
@@ -81,16 +98,8 @@
         return last;
     }
 
-    @Test
-    public void newerVersionOffersTheUpdateAndHandsTheDownloadToTheInstaller() throws Exception {
-        // "2.0" is published as not forced, in contrast to the forced "3.0" below.
-        TestBackend.start().publishVersion("2.0", false);
-        MainActivity main = startAndCheckForUpdates();
-        View dialog = awaitShown(UpgradeDialog.class).getWindow().getDecorView();
-        assertNotNull(Start.find(dialog, "新版本 2.0"));
-        // A visible close button marks the update as optional.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_update_dialog_close_button).getVisibility());
-
+    /** Accepts the update and checks that the download of this version reaches the installer. */
+    private static void assertInstalls(UpgradeDialog dialog, MainActivity main, String version) throws Exception {
         dialog.findViewById(R.id.linear_update_dialog_do_button).performClick();
         // MainActivity finishes once the download is handed on, so waiting for that means the
         // install intent has already been started.
@@ -100,8 +109,34 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download is saved as demoapp.<version>.apk in the app's download directory, and its
         // bytes are exactly what the backend serves for that version.
-        File apk = new File(AndroidUtils.getDownloadDir(main), "demoapp.2.0.apk");
-        assertEquals("demoapp 2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        File apk = new File(AndroidUtils.getDownloadDir(main), "demoapp." + version + ".apk");
+        assertEquals("demoapp " + version, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateAndHandsTheDownloadToTheInstaller() throws Exception {
+        // "2.0" is published as not forced, in contrast to the forced "3.0" below.
+        TestBackend.start().publishVersion("2.0", false);
+        MainActivity main = startAndCheckForUpdates();
+        UpgradeDialog dialog = awaitShown(UpgradeDialog.class);
+        assertNotNull(Start.find(dialog.getWindow().getDecorView(), "新版本 2.0"));
+        // A visible close button marks the update as optional.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_update_dialog_close_button).getVisibility());
+
+        assertInstalls(dialog, main, "2.0");
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        TestBackend.start().publishVersion("2.0", false);
+        MainActivity main = startAndCheckForUpdates();
+        UpgradeDialog dialog = awaitShown(UpgradeDialog.class);
+        dialog.findViewById(R.id.linear_update_dialog_close_button).performClick();
+        assertFalse(dialog.isShowing());
+        // The app stays open, nothing goes to the installer and no download is left behind.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(AndroidUtils.getDownloadDir(main), "demoapp.2.0.apk").exists());
     }
 
     @Test
@@ -121,12 +156,10 @@
         }
         // Waiting until the menus are stored makes sure the next start finds its ad.
         TestBackend.await(() -> !HomeMenuItem.loadHomeMenus().isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Start.later(2000);
+        MainActivity main = startAgain(2000);
         // The wait ends on a TopAdDialog that is a different instance from the first one, which
         // means the second MainActivity has shown its own ad.
-        TestBackend.await(() -> shown(TopAdDialog.class) != firstAd);
-        TopAdDialog ad = shown(TopAdDialog.class);
+        TopAdDialog ad = awaitShownAfter(firstAd, TopAdDialog.class);
         Start.tap(ad.findViewById(R.id.iv_topad));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(TaobaoWebActivity.class.getName(), web.getComponent().getClassName());
@@ -145,6 +178,19 @@
         // when forced.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateReturnsAtTheNextStartAndInstallsFromThere() throws Exception {
+        TestBackend.start().publishVersion("3.0", true);
+        startAndCheckForUpdates();
+        UpgradeDialog ignored = awaitShown(UpgradeDialog.class);
+        // The first offer is not taken, so the next start has to make it again, still without a
+        // close button.
+        MainActivity main = startAgain(2000);
+        UpgradeDialog dialog = awaitShownAfter(ignored, UpgradeDialog.class);
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_update_dialog_close_button).getVisibility());
+        assertInstalls(dialog, main, "3.0");
     }
 
     @Test
@@ -161,8 +207,19 @@
         assertEquals(System.getProperty("zenleno.api.base") + "/help", web.getStringExtra("url"));
 
         // A later start waits just as long but shows no guide, since it was confirmed once.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startAgain(2500);
+        assertNull(shown(NewMemberGuideDialog.class));
+    }
+
+    @Test
+    public void anUnconfirmedNewMemberGuideComesBackAtTheNextStart() {
+        Start.main();
         Start.later(2500);
-        assertNull(shown(NewMemberGuideDialog.class));
+        NewMemberGuideDialog ignored = awaitShown(NewMemberGuideDialog.class);
+        // Having been shown is not enough to settle the guide; only its button does that.
+        startAgain(2500);
+        NewMemberGuideDialog guide = awaitShownAfter(ignored, NewMemberGuideDialog.class);
+        guide.findViewById(R.id.btn_pass).performClick();
+        assertFalse(guide.isShowing());
     }
 }
